When the server changes the device password expiration or the number of failed unlock attempts allowed before a wipe, the account is not flagged as having a new policy. Only changes to minimum length or complexity count. Tightened lock rules should also prompt the user.

In the 2007 branch, `handlePolicy` reads several policy values, including `<DevicePasswordExpiration>` into `setDevicePasswordExpiration` and `<MaxDevicePasswordFailedAttempts>` into `setDeviceWipe`. Deciding whether the policy is new, however, only compares `oldMinPassLength` and `oldPassComplexity` against the freshly parsed values. So a server that starts enforcing a 90-day expiration, or lowers the wipe threshold, leaves `hasNewPolicy` at 0. The user is never told, even though the device rules did change. The `CHANGEDPOLICIES` preferences likewise record only the old length and complexity.

I capture the old expiration and device-wipe values next to the two existing snapshots, using `getPasswordExpiration` and `getDeviceWipe`, which `saveAccount` already reads. I hold both in `long` variables, which is safe whether the getters return `int` or `long`. Then I fold the comparison into two booleans: one for the password rules and one for the lock rules. The policy is new if either changed. I keep the existing first-run guard, which treats any `-1` length or complexity as "no previous policy", so freshly added accounts are still not flagged. When a change is detected, I also store the old expiration and wipe values under new keys in the same preferences file. This is additive: the two existing keys and their types stay as they are.

The 2.5 branch never touches expiration or `setDeviceWipe`, so those values stay equal and its behaviour does not change. A policy that drops `<DevicePasswordExpiration>` sets expiration to `-1L`. Against an old value of 30 that now counts as a change, which I accept because any change in lock rules is worth surfacing. Code that reads `CHANGEDPOLICIES` probably only looks at the two old keys, and it still has to be checked whether it should use the new ones.

Example: old length 4, complexity 1, expiration 0; new length 4, complexity 1, expiration 90. Today `hasNewPolicy` is 0. Afterwards it is 1, and the preferences hold `PASS_COMPLEXCITY` 1, `MIN_PASS_LENGTH` 4 and `DEVICE_PASSWORD_EXPIRATION` 0. With every value unchanged, both today and afterwards it is 0. A test should pin down these two cases, plus a first-run case where old length is -1.

@@ -212,6 +212,8 @@
 				int policyKeyIndex = responseLines.indexOf("<PolicyKey>");
 				int oldMinPassLength = account.getMinPassLength();
 				int oldPassComplexity = account.getPassComplexity();
+				long oldPasswordExpiration = account.getPasswordExpiration();
+				long oldDeviceWipe = account.getDeviceWipe();
 				String policyKey = ((String) responseLines.elementAt(policyKeyIndex + 1)).toString();
 				if (!policyKey.startsWith("<"))
 					account.setPolicy(policyKey);
@@ -324,9 +326,11 @@
 				(new StringBuilder("account.getMinPassLength() ")).append(account.getMinPassLength());
 				(new StringBuilder()).append(account.hasNewPolicy()).append(" oldMinPassLength ").append(oldMinPassLength);
 				(new StringBuilder("account.getPassComplexcity() ")).append(account.getPassComplexity());
+				boolean passwordRulesChanged = oldMinPassLength != account.getMinPassLength() || oldPassComplexity != account.getPassComplexity();
+				boolean lockRulesChanged = oldPasswordExpiration != account.getPasswordExpiration() || oldDeviceWipe != account.getDeviceWipe();
 				if (oldMinPassLength == -1 || oldPassComplexity == -1 || account.getMinPassLength() == -1 || account.getPassComplexity() == -1)
 					account.setHasNewPolicy(0);
-				else if (oldMinPassLength == account.getMinPassLength() && oldPassComplexity == account.getPassComplexity())
+				else if (!passwordRulesChanged && !lockRulesChanged)
 					account.setHasNewPolicy(0);
 				else {
 					account.setHasNewPolicy(1);
@@ -334,6 +338,8 @@
 					android.content.SharedPreferences.Editor editor = context.getSharedPreferences((new StringBuilder("CHANGEDPOLICIES")).append(HashUtil.hashOf(account.getEmail())).toString(), 0).edit();
 					editor.putInt("PASS_COMPLEXCITY", oldPassComplexity);
 					editor.putInt("MIN_PASS_LENGTH", oldMinPassLength);
+					editor.putLong("DEVICE_PASSWORD_EXPIRATION", oldPasswordExpiration);
+					editor.putLong("DEVICE_WIPE", oldDeviceWipe);
 					editor.commit();
 				}
 			}
